ResourceHelper can only turn a measure code or a lock code into a finished string. Code that has a numeric code but no Context cannot find out which label belongs to it, and a string resolved early does not follow a later language change. An unmapped measure code also comes back as an empty string, which says nothing explicit about the code being unknown.

Let callers obtain the string resource for a measure or lock code without a Context, with a clear signal for unmapped measure codes. The existing label methods must keep returning the same texts.

Today getMeasureName does two jobs at once. It decides which label belongs to a measure code, and it loads the text of that label from the context's resources. Each mapped branch of the when calls res.getString on its own R.string entry, and the else branch returns an empty string. getLockName has the same shape for lock codes, except that its else branch loads R.string.unknown_operation. The choice of label depends only on the integer, yet neither method can make that choice without a Context.

That coupling is the cause of the gap. A class that holds only a code has to pass the raw number along until somebody with a Context can translate it. If it resolves the text early instead, the String is fixed in the language that was active at that moment. A string resource id avoids both problems, because it can be stored or passed freely and resolved when the label is shown. The when tables already contain exactly these ids, so the information exists but is never handed out.

The measure table has a second weakness. Its only sign for an unmapped code is the empty string, so a caller has to compare text to learn that a code is unknown, and a label whose translation is empty would look the same. When the result is a resource id, I can express this properly: a nullable Int that is null for an unmapped code. I prefer null to the value 0, because 0 is an ordinary Int that a caller could pass to getString by mistake, while the compiler makes Kotlin callers deal with null.

The lock table needs a different rule, because its fallback is a real label. An unmapped lock code already produces the unknown_operation text, so the matching lookup can return a plain Int and give R.string.unknown_operation in that case. Making it nullable for symmetry would force every caller to repeat a fallback that the table already defines. The two lookups therefore differ in their return type on purpose, and the comment on each one states its own rule.

I move each table into its own public function, getMeasureNameRes and getLockNameRes, and let the existing methods call them. The alternative is to add the id lookups beside the present tables and leave those alone, but then every code would be listed twice and the two lists could drift apart. Another option is a pair of maps built with mapOf. I stay with when because the file already uses it, and because a map would silently keep the last entry if a code were listed twice. Both functions carry @StringRes, so lint can check how the ids are used, and that annotation needs an import next to the ones for ColorRes and FontRes.

Two measure codes show the effect. For code 12, getMeasureName currently loads R.string.peak_flow through res.getString. Afterwards getMeasureNameRes(12) returns R.string.peak_flow, and getMeasureName loads that same id from context.resources, so the text is identical. For code 9, the else branch currently yields an empty string. Afterwards getMeasureNameRes(9) returns null, and the elvis operator in getMeasureName turns that null into the same empty string.

The lock side behaves in the same way. Code 4 loads R.string.realtime_measure today, and it still does once getLockName passes the result of getLockNameRes(4) to getString. Code 9 has no entry, so it gives the unknown_operation text both before and after. The null check on the context stays in front of the lookup, so a null context still returns an empty string and never reaches the table.

The existing signatures do not change, which matters because the measure screens take their titles from getMeasureName and BandMeasureService lowercases the result of getLockName. There is one small internal difference: for an unmapped measure code, getMeasureName now returns before it touches context.resources, whereas today it reads that property first. With an ordinary Context this has no visible effect. The header comment does need updating, since it says that every method reads from the given context's resources, and that stops being true once two methods take no context at all.

The overlap between the two sets of codes deserves attention while the tables move. Code 1 means heart_rate in the measure table but measure_all in the lock table, and code 4 means body_temperature in one and realtime_measure in the other. Both lookups accept a bare Int, so the compiler cannot catch a code that is passed to the wrong one. For that reason I keep the parameter names measureType and taskName, and I name each function after the string method it belongs to. I also keep the order of the entries, so that each pairing is easy to compare with the present one.

Tests become simpler, because the pairings can be asserted without a Context. They should pin every mapped code in both tables, null for measure codes 9 and 10, and unknown_operation for an unmapped lock code such as 9. A smaller set with a Context should confirm that getMeasureName still returns an empty string for 9, that getLockName still returns one for a null context, and that a mapped code gives the same text as loading the returned id directly.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric codes into localized labels and loads colors and fonts from resources. Measure and
- * lock codes are mapped through fixed when tables. getLockLabel passes the value BluetoothState
- * returns for a hardware id into the lock table. Every method reads from the given context's
+ * lock codes are mapped to string resource ids through fixed when tables, which getMeasureNameRes
+ * and getLockNameRes expose without a context. getLockLabel passes the value BluetoothState
+ * returns for a hardware id into the lock table. Every method that takes a context reads from its
  * resources, so a null context returns an empty string wherever the parameter is nullable.
  */
 package com.obvero.rpm.helper
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 
 import com.obvero.rpm.R
@@ -25,19 +27,28 @@
      * Codes missing from the table, such as 9 or 10, return an empty string rather than throwing.
      */
     fun getMeasureName(context: Context, measureType: Int): String {
-        val res = context.resources
+        val labelRes = getMeasureNameRes(measureType) ?: return ""
+        return context.resources.getString(labelRes)
+    }
+
+    /**
+     * Needs no context, so the id can be kept and resolved when the label is shown. Codes missing
+     * from the table return null.
+     */
+    @StringRes
+    fun getMeasureNameRes(measureType: Int): Int? {
         return when (measureType) {
-            1 -> res.getString(R.string.heart_rate)
-            2 -> res.getString(R.string.blood_pressure)
-            3 -> res.getString(R.string.oxygen_saturation)
-            4 -> res.getString(R.string.body_temperature)
-            6 -> res.getString(R.string.blood_glucose)
-            12 -> res.getString(R.string.peak_flow)
-            7 -> res.getString(R.string.ecg)
-            5 -> res.getString(R.string.body_weight)
-            8 -> res.getString(R.string.calibration)
-            0 -> res.getString(R.string.measure_all)
-            else -> ""
+            1 -> R.string.heart_rate
+            2 -> R.string.blood_pressure
+            3 -> R.string.oxygen_saturation
+            4 -> R.string.body_temperature
+            6 -> R.string.blood_glucose
+            12 -> R.string.peak_flow
+            7 -> R.string.ecg
+            5 -> R.string.body_weight
+            8 -> R.string.calibration
+            0 -> R.string.measure_all
+            else -> null
         }
     }
 
@@ -49,13 +60,21 @@
         if (context == null)
             return ""
 
-        val res = context.resources
+        return context.resources.getString(getLockNameRes(taskName))
+    }
+
+    /**
+     * Needs no context, like getMeasureNameRes, but never returns null: an unmapped code gives the
+     * unknown_operation id.
+     */
+    @StringRes
+    fun getLockNameRes(taskName: Int): Int {
         return when (taskName) {
-            4 -> res.getString(R.string.realtime_measure)
-            1 -> res.getString(R.string.measure_all)
-            3 -> res.getString(R.string.foreground_service)
-            2 -> res.getString(R.string.background_service)
-            else -> res.getString(R.string.unknown_operation)
+            4 -> R.string.realtime_measure
+            1 -> R.string.measure_all
+            3 -> R.string.foreground_service
+            2 -> R.string.background_service
+            else -> R.string.unknown_operation
         }
     }
 
